The code that builds the config request is hard to read, and its retry message is wrong. Similar-looking values carry misleading names: the app version sits under the name of the interface version, and the signing key is called a URL. Some parameters are read twice, and the indentation mixes tabs with odd offsets.

When the token request fails, the log always says it was the first failure, even on the second or third retry. Please make this code consistent and clearly named, and have the message state which retry is starting and the limit. The request and the retry behaviour must stay as they are.

This is a clean-up of wording and layout, with one text that a person reading the log will notice. The class prepares a config request once a token has arrived, and it starts another load when the token request fails. Both halves work, but the first is awkward to check by eye and the second reports something untrue on most of its runs.

The naming is the worst part of the first half. The local called version is filled from the appVersion key, while the value under the version key is fetched inline in the middle of the signing string. The expression therefore reads as params.get("version") followed by version, which looks like a duplicate and is in fact two different values. The Chinese comment above it does say that the interface version comes before the app version, but the code beneath makes the reader work that out again.

Two smaller names add to this. The result of StringUtils.buildSignKey is stored in baseUrl, although it goes to SignUtil.sign as the first argument and no URL is built from it. The timestamp local is spelled timeStam. Then the body and the getConfig call ignore most of these locals and go back to the map for deviceID, source, tenant, timeStamp, nonce and version, so a reader has to confirm that each second lookup matches the first.

I want one local per value that is signed, named after its key, and declared in the order in which the values are signed. Then version means the interface version and appVersion the app version everywhere, and the declarations can be compared with the signing comment from top to bottom. The values sid, uid and UserAgent are each read once and are not part of the signing string, so I leave those lookups where they are used. Turning them into locals as well would only lengthen the list and blur what it is for.

A worked input shows that the signed text does not move. Take tenant t1, nonce n7, timeStamp 1700000000, version 2, appVersion 3.1, resVersion 15, deviceID d9 and source android. The present expression gives t1n7170000000023.115d9android. The renamed one joins the same eight values in the same order and gives the same string. A key missing from the map also behaves alike, because a null String joins as the text null whether it comes from a local or straight from the lookup.

Swapping the meaning of an existing local is the one risky step here, since a forgotten use of version would still compile and quietly carry the other value. I have to check both places that need the interface version: the signing string and the argument just before the user agent in getConfig. Both read the version key today, and both must receive the new version local. The app version belongs only in the signing string. All these arguments appear to be plain strings, so the compiler will not help with a mix-up, and that is a good reason to keep the argument order exactly as it stands while rewrapping the calls.

The retry text is the second half. The branch runs whenever configRetryCount is below 3, so at 0, 1 and 2, yet the message is fixed and speaks of a first failure and one more request. With the counter at 0 that is fair. With the counter at 2 it still claims a first failure, although this is the last retry allowed. The new text says that fetching the token failed, and names the retry and the maximum: at 0 it reads 获取token失败，第1次重新请求，最多3次. and at 2 it reads 获取token失败，第3次重新请求，最多3次.

The number is the counter plus one, because the increment comes after loadConfig and the message is written before either. I considered moving the increment up so that the counter could be printed directly, but that would alter what a nested load sees, and this work should not touch retry behaviour. The counter is also shared: ConfigResponseCallback raises it after its own reloads. So a token failure that follows one failed config reply can report retry 2. That is why I word it as the number of the retry and not as the number of token failures, which would be wrong in that case. The existing example beside the call can carry the same point by saying which number the text shows.

I also give the empty onStart a short comment. An empty body in a callback looks like an oversight, and the reason is simple: the listener hears about the start from onSuccess, when the token is there. The remaining layout work is to replace the tab-indented arguments and the drifting offsets with the spacing used elsewhere in the same method, and to drop the whitespace on otherwise blank lines.

A test, if one is added, should pin the order of the values handed to getConfig and the exact signing string, using different values for version and appVersion so that a swap cannot pass. For the message, counters of 0 and 2 should yield retries 1 and 3, and a counter of 3 should go to onFail without the message. Callers keep the same constructor and the same callbacks, so the log text is the only difference they can observe.

@@ -25,7 +25,7 @@
 
     @Override
     public void onStart() {
-
+        // Nothing to do for the token request itself: onSuccess tells the listener about the start.
     }
 
     @Override
@@ -37,36 +37,39 @@
         }
 
         HashMap<String, String> params = ApiUrls.buildCommonParams();
+        // Listed in signing order. "version" is the interface version, "appVersion" that of the app.
+        String tenant = params.get("tenant");
         String nonce = params.get("nonce");
+        String timeStamp = params.get("timeStamp");
+        String version = params.get("version");
+        String appVersion = params.get("appVersion");
+        String resVersion = params.get("resVersion");
         String deviceID = params.get("deviceID");
-        String tenant = params.get("tenant");
-        String version = params.get("appVersion");
-        String timeStam = params.get("timeStamp");
-        String resVersion = params.get("resVersion");
+        String source = params.get("source");
 
-        String baseUrl = StringUtils.buildSignKey(token, "/api/getConfigDy");
+        String signKey = StringUtils.buildSignKey(token, "/api/getConfigDy");
         try {
-            // 签名：租户 nonce 时间戳 接口版本 app版本号 模板版本号 设备号id source
-            String signSrc = tenant + nonce + timeStam
-                    + params.get("version") + version
+            // 签名顺序：租户 nonce 时间戳 接口版本 app版本号 模板版本号 设备号id source
+            String signSrc = tenant + nonce + timeStamp
+                    + version + appVersion
                     + resVersion + deviceID
-                    + params.get("source");
-            String signature = SignUtil.sign(baseUrl, signSrc);
-			
+                    + source;
+            String signature = SignUtil.sign(signKey, signSrc);
+
             // A new service replaces the one created along with ConfigManager before each config
             // request.
             configManager.apiService = ServiceFactory.createService(ApiService.class);
-            String bodyMapForJson = ApiClient.getInstance().buildEncryptedParams(params.get("sid"),
-				params.get("uid"), params.get("deviceID"),
-				params.get("source"),
-				signature);
-            
-             String signUrl = StringUtils.buildSignature(bodyMapForJson,null);
-              // Besides the signed URL and the body, tenant, token, timestamp, nonce, version and
-              // user agent are passed as separate arguments.
-              configManager.configCall = configManager.apiService.getConfig(signUrl,bodyMapForJson,params.get("tenant"), token,
-               params.get("timeStamp"),params.get("nonce"),
-               params.get("version"),params.get("UserAgent"));
+            String bodyMapForJson = ApiClient.getInstance().buildEncryptedParams(
+                    params.get("sid"), params.get("uid"),
+                    deviceID, source, signature);
+
+            String signUrl = StringUtils.buildSignature(bodyMapForJson, null);
+            // Besides the signed URL and the body, tenant, token, timestamp, nonce, version and
+            // user agent are passed as separate arguments.
+            configManager.configCall = configManager.apiService.getConfig(
+                    signUrl, bodyMapForJson,
+                    tenant, token, timeStamp, nonce,
+                    version, params.get("UserAgent"));
 
             // false means that failures fall back to the cached config and that success is
             // reported.
@@ -85,9 +88,11 @@
         // Token failures retry at most 3 times, using the same counter as ConfigResponseCallback;
         // then the caller is told, as a failed config reply tells it.
         if (configManager.configRetryCount < 3) {
-            AppLogger.i("log", "第一次失败，再次请求一次.");
-            // Example: with configRetryCount at 2, one more reload runs and the count becomes 3,
-            // so the next failure reaches onFail.
+            // The count is raised only after the reload is started, hence the + 1 in the text.
+            AppLogger.i("log", "获取token失败，第" + (configManager.configRetryCount + 1)
+                    + "次重新请求，最多3次.");
+            // Example: with configRetryCount at 2, the text names retry 3, one more reload runs
+            // and the count becomes 3, so the next failure reaches onFail.
             configManager.loadConfig(callBackListener);
             configManager.configRetryCount++;
         } else if (callBackListener != null) {
